The session keeps two dates, the last daily sync and the last store-page check, and documents both as dd-MM-yyyy. The setters store whatever string they are handed, so a wrong pattern or an impossible day is saved without complaint. The mistake only shows up later, as a date comparison that never matches and a daily job that runs on every start or never again. A setter given a malformed or impossible date should refuse it at once, with a message that names the key and the bad value. Correct dates, and null, should behave as they do today.

Both date setters pass their argument straight to putString and apply. `setLastSyncDate` even says so in its comment: the string is stored as given and nothing checks its form. `setLastUpdateCheckDate` is the same, with no comment. The getters' javadoc promises dd-MM-yyyy, but nothing in the class enforces that. The promise holds only as long as every caller formats the date correctly.

That matters because of how the values are read. Elsewhere in the program the stored update-check date is compared with `equals` against a freshly formatted current date. The sync date is written by the splash screen from a `todayDate()` helper. If one of those helpers ever formats as yyyy-MM-dd or with single-digit days, the stored string never equals today's. The daily check then runs on every start, or, the other way round, a stored future-looking value never gets replaced. Neither case throws. The error is silent, and it is persisted.

So I want the setters to check the value before it reaches the editor and throw an IllegalArgumentException that names the key and quotes the rejected string. That fits the class's job: it owns the stored format, so it is the right place to defend it. A private static helper, `requireDate(key, date)`, does the check and returns the date. Each setter then reads as one line again. One `DATE_PATTERN` constant holds "dd-MM-yyyy", so the check and the message cannot drift apart.

I considered two alternatives. The first is to fix the readers by making the getters return an empty string or tolerate other patterns. That would change what callers get today: null before the first value, which the update-check caller probably still needs to handle. It would also hide the wrong writer rather than expose it. The second is to log and store anyway, which keeps the silent corruption. Throwing at write time points at the caller that produced the bad string.

For the check itself I use a SimpleDateFormat with `setLenient(false)` and Locale.US, so digits and parsing do not depend on the device locale. I parse with a ParsePosition and require three things: a non-null result, an end index equal to the string's length, and a length of exactly ten characters. The length test is needed because SimpleDateFormat accepts "5-3-2024" for dd and MM, and it reads "24" under yyyy as the year 24. Neither is the form the getters document. Non-lenient parsing rejects "31-02-2024" and "00-13-2024". The end-index test catches trailing junk that the parser would otherwise ignore.

Null is a deliberate exception. Today `setLastSyncDate(null)` reaches putString with null, which SharedPreferences treats as removing the key, so the getter goes back to returning null. I let null through unchanged so that this reset path still works. The helper returns it untouched, and the message only describes non-null values.

Two examples. With "05-03-2024" the parse succeeds, the index ends at 10, and the value is stored exactly as before; a later `getLastSyncDate()` returns "05-03-2024". With "2024-03-05" the present code stores it, and the getter later returns "2024-03-05", which never equals a dd-MM-yyyy today. Under the new code the parser reads "2024" as the day, and the non-lenient calendar refuses a day of 2024. The parse returns null, and `setLastSyncDate` throws "lastSyncDate must be a date in dd-MM-yyyy form, got \"2024-03-05\"". Nothing is written. With "31-02-2024" the non-lenient calendar refuses the day and the setter throws the same kind of message.

Nothing else in the class changes. The keys, the apply-based writes and the getters stay as they are, and no stored value is reformatted, so existing saved dates still load. I mend the comment in `setLastSyncDate` that now claims no check is made. Tests should pin down four things: a well-formed date round-trips through each setter and getter; null clears the value; a wrong-order date, an impossible day, a short form and trailing text each throw, with the key name in the message; and after a rejected call the previous stored value is still there. The callers' own date helpers probably already produce dd-MM-yyyy, but that still has to be checked before release, since any that do not will now fail loudly.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Session values kept in SharedPreferences, so they survive a restart. clearSession() ends a
@@ -98,8 +102,9 @@
     }
 
     public void setLastSyncDate(String date) {
-        // The string is stored as given; nothing here checks its form.
-        prefs.edit().putString("lastSyncDate", date).apply();
+        // A malformed or impossible date is refused before anything is written; null still
+        // clears the value.
+        prefs.edit().putString("lastSyncDate", requireDate("lastSyncDate", date)).apply();
     }
 
     /**
@@ -110,7 +115,8 @@
     }
 
     public void setLastUpdateCheckDate(String date) {
-        prefs.edit().putString("lastUpdateCheckDate", date).apply();
+        prefs.edit().putString("lastUpdateCheckDate", requireDate("lastUpdateCheckDate", date))
+                .apply();
     }
 
     /**
@@ -124,6 +130,28 @@
         prefs.edit().putBoolean("updateAvailable", available).apply();
     }
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Returns the date unchanged if it is null or a real calendar day written exactly in
+     * dd-MM-yyyy form, and throws IllegalArgumentException naming the key otherwise.
+     */
+    private static String requireDate(String key, String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (date.length() != DATE_PATTERN.length()
+                || format.parse(date, position) == null
+                || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(key + " must be a date in " + DATE_PATTERN
+                    + " form, got \"" + date + "\"");
+        }
+        return date;
+    }
+
     public void clearSession() {
         // The three removals go in one edit through apply, so readers never see only some of them
         // gone.
